The sample always sleeps for the full --wait period and then sends a stop request, whatever the algo has done meanwhile. An algo that finishes early still gets a stop request for an instance that is no longer running. The run also ends on a fixed half-second pause, with no sign of whether the instance actually stopped. The sample should end its wait as soon as the started instance reports that it has stopped, and stop it only if it is still running when the wait runs out. After a stop it should wait for the instance to confirm. It should finish with a summary of the instance's last execution statistics.

Today the run after a successful start is fixed. `main` subscribes to exec stats for the new instance and sleeps for `wait` seconds. It then calls `stopAlgo` and waits up to 10 seconds for the reply, prints it and sleeps another 500 ms before `finally` calls `fini`. The instance update callback only prints what arrives. Nothing in the program reacts to an update saying the instance has stopped, even though `print(AlgoInstanceUpdate)` already shows a `stopped` field. The wait is blind. A short TWAP or a rejected order can end the instance long before the sleep ends, and the sample still sends a stop request for it. The retCode and errMsg of that request are then noise. In the other direction, after a real stop the sample does not know whether the instance confirmed it. The 500 ms pause is a guess.

The information needed is already flowing in. `registerAlgoInstanceUpdateCB` is registered before the subscriptions, and each update carries `algoInstanceId` and `stopped`. `isHistPubFinished` is used in an `if`, so it is a boolean. `stopped` is probably one too, and I treat it that way. The exec stat callback likewise receives `algoInstanceId` together with `orderQty`, `filledQty` and `avgPrice`. Keeping the last of those per instance gives a final summary with no extra request.

There is one ordering problem. The callbacks exist before `startAlgo` is sent, but the instance id is only known once the start reply arrives. A stopped update could, in principle, arrive on the subscription thread before `started.get` returns in `main`. I cannot register a waiter for a specific id up front. Instead I keep a concurrent map from instance key to a `CompletableFuture<AlgoInstanceUpdate>`. Both the callback and `main` obtain the future through `computeIfAbsent`. Whichever side comes first creates it, and the other finds the same object. The callback completes it, and `main` waits on it. A stopped update that arrives before `main` looks for it is therefore not lost. `complete` keeps the first value, so a later duplicate does nothing.

I do not know the declared type of `algoInstanceId`. It is only ever concatenated into strings or passed back to the API here. So I key the maps by `String.valueOf(...)` on both sides. That works whether the field is a string or a number, and the same conversion is applied to `start.algoInstanceId`, so the keys match. Updates flagged `isHistPubFinished` only mark the end of the history and are skipped. Historical updates for older instances may create futures under their own keys, which nobody waits on. That costs a few small objects in a short-lived sample.

The `wait` option keeps its name, unit and default of 3. It becomes an upper bound instead of a fixed sleep. The comment about the `1000L` multiplication being done in long stays true, because the millisecond count is still computed as `waitSeconds * 1000L`. A small helper waits on the future with a millisecond timeout and turns `TimeoutException` into `null`. That keeps the two call sites, the main wait and the wait after a stop, short and alike. I use `get` with a timeout rather than a polling loop with `Thread.sleep`. The future already wakes `main` at the right moment, and the style matches how the start and stop replies are awaited.

If the instance finished by itself, the sample prints a line with the instance key and the final update's `message`, and sends no stop request at all. If the wait runs out, the stop path is the same as today: the same `stopAlgo` call, the same 10-second wait and the same printed line. If that stop reply has retCode 0, `main` then waits up to 5 seconds for the stopped update. If none comes, it prints a line saying so. On a non-zero stop retCode there is nothing to wait for, so it goes straight on.

I keep the 500 ms pause after both paths. Exec stat and order updates can still trail the stopped update, and the summary should include the last stat if it comes in that window. The comment on that pause has to change, since it no longer follows only a stop. After the pause, `main` prints a summary from the last stored `AlgoInstanceExecStat` for the instance. If none arrived, for example because the exec stat subscription failed, it prints a line saying no stat was received. The summary uses the same fields as `print(AlgoInstanceExecStat)`, so it adds no new assumptions about that type.

Take `--wait 3` with an algo that ends on its own after about one second. Under the present lines the sample sleeps the full 3000 ms and sends `stopAlgo` for an instance that has already stopped. It prints whatever retCode the server gives for that, then pauses 500 ms. Under the new lines the stopped update for that key completes the future, and `main` wakes at about one second. It prints "algo finished: <id> message=…" and sends no stop. After 500 ms it prints the summary line with the ordered and filled quantities and the average price.

Take `--wait 3` with an algo that is still running. Both versions stop it after 3000 ms and print the same "stop: retCode=… errMsg=…" line. The new lines then wait up to 5000 ms for the instance's stopped update instead of trusting 500 ms, pause 500 ms and print the summary.

A negative `--wait` currently makes `Thread.sleep` throw `IllegalArgumentException` before any stop is sent. The new timed `get` simply times out at once, so the instance is stopped right away. That is the more sensible outcome for a sample, and I accept the difference. A zero wait behaves the same way: the sample stops the instance immediately unless it has already reported stopped.

Other parts of the file have to follow. The file header comment lists "a timed wait while updates print, a stop", and the class Javadoc says "stop it". Both become false and need rewording. The imports need `ConcurrentHashMap` and `TimeoutException`. The two callback registrations become block lambdas that still call the existing `print` overloads, so the printed lines stay exactly as they are. The order update callback and both subscriptions stay untouched. The usage text stays valid as is, because `--wait` is still given in seconds.

I considered simply shortening the sleep or looping on `Thread.sleep` while checking a flag. The flag approach would need its own visibility handling and a poll interval. It would still race with the instance id becoming known. The map of futures removes that race with standard library pieces the file already leans on. I also thought about using the exec stat stream to detect the end, for instance filled equal to ordered. That says nothing about cancellations or rejections, whereas `stopped` is the instance's own statement.

To check the change, I would drive the callbacks with a fake API. An early stopped update for the started id, even one delivered before the start reply completes, must end the wait without calling `stopAlgo`. No stopped update must lead to exactly one `stopAlgo` after the wait. A stop with retCode 0 followed by no update must print the timeout line after 5 seconds. The summary must show the last of several exec stats for the instance and the "no exec stat" line when none arrived.

@@ -1,7 +1,9 @@
 /*
  * Command-line sample of a live algo run through the FastAPI instance. The steps are init, two
- * logins, callbacks and subscriptions, a start, a timed wait while updates print, a stop, and fini
- * in a finally block. Replies to the start and stop requests are awaited through
+ * logins, callbacks and subscriptions, a start, a wait (bounded by --wait) for the instance to
+ * report that it stopped, a stop only if it is still running, a summary of its last exec stat, and
+ * fini in a finally block. Replies to the start and stop requests and the instance's stopped update
+ * are awaited through
  * CompletableFutures, while subscription replies are only printed when they come. The exec-stat
  * subscription and the stop request both need the instance id from the start reply, so they come
  * after a successful start.
@@ -26,10 +28,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * FastAPI example: init, log in, start an algo, receive its updates, stop it, fini. The server's
+ * FastAPI example: init, log in, start an algo, receive its updates until it stops by itself or
+ * the wait runs out, stop it if it is still running, print a summary, fini. The server's
  * address, ports and the account come from the command line (usage below; ip 127.0.0.1 by default).
  */
 public class FastAPIExampleMain {
@@ -67,8 +72,22 @@
 
             // Callbacks are registered before the subscriptions, so updates sent in answer to them
             // find a handler.
-            api.registerAlgoInstanceUpdateCB((update, c) -> print((AlgoInstanceUpdate) update), null);
-            api.registerAlgoInstanceExecStatCB((stat, c) -> print((AlgoInstanceExecStat) stat), null);
+            // Both maps are keyed by String.valueOf(algoInstanceId). A stopped update may come
+            // before the start reply, so the callback and main share one future per instance.
+            Map<String, CompletableFuture<AlgoInstanceUpdate>> finished = new ConcurrentHashMap<>();
+            Map<String, AlgoInstanceExecStat> lastStats = new ConcurrentHashMap<>();
+            api.registerAlgoInstanceUpdateCB((update, c) -> {
+                AlgoInstanceUpdate u = (AlgoInstanceUpdate) update;
+                print(u);
+                if (!u.isHistPubFinished && u.stopped) {
+                    finishOf(finished, String.valueOf(u.algoInstanceId)).complete(u);
+                }
+            }, null);
+            api.registerAlgoInstanceExecStatCB((stat, c) -> {
+                AlgoInstanceExecStat s = (AlgoInstanceExecStat) stat;
+                lastStats.put(String.valueOf(s.algoInstanceId), s);
+                print(s);
+            }, null);
             api.registerOrderUpdateCB((order, c) -> print((OrderUpdateData) order), null);
             // Subscription replies are printed when they arrive and are not waited for, so
             // startAlgo may go out before they come.
@@ -97,19 +116,58 @@
             }
             api.subAlgoInstanceExecStat(account, acctType, algo, start.algoInstanceId,
                     (r, c) -> System.out.println("sub exec stats: retCode=" + ((SubAlgoInstanceExecStatResp) r).retCode), null);
-            // The wait option is in seconds, and the multiplication by 1000L is done in long: 3
+            String instanceKey = String.valueOf(start.algoInstanceId);
+            CompletableFuture<AlgoInstanceUpdate> done = finishOf(finished, instanceKey);
+            // The wait option is in seconds and is an upper bound: the wait ends early when the
+            // instance reports that it stopped. The multiplication by 1000L is done in long: 3
             // gives 3000 ms.
-            Thread.sleep(Integer.parseInt(opts.getOrDefault("wait", "3")) * 1000L);
-
-            CompletableFuture<StopAlgoResp> stopped = new CompletableFuture<>();
-            api.stopAlgo(account, acctType, acct, algo, start.algoInstanceId, (r, c) -> stopped.complete((StopAlgoResp) r), null);
-            StopAlgoResp stop = stopped.get(10, TimeUnit.SECONDS);
-            System.out.println("stop: retCode=" + stop.retCode + " errMsg=" + stop.errMsg);
-            // A short pause, so updates that follow the stop can still print before fini.
+            int waitSeconds = Integer.parseInt(opts.getOrDefault("wait", "3"));
+            AlgoInstanceUpdate end = awaitFinish(done, waitSeconds * 1000L);
+            if (end != null) {
+                System.out.println("algo finished: " + instanceKey + " message=" + end.message);
+            } else {
+                CompletableFuture<StopAlgoResp> stopped = new CompletableFuture<>();
+                api.stopAlgo(account, acctType, acct, algo, start.algoInstanceId, (r, c) -> stopped.complete((StopAlgoResp) r), null);
+                StopAlgoResp stop = stopped.get(10, TimeUnit.SECONDS);
+                System.out.println("stop: retCode=" + stop.retCode + " errMsg=" + stop.errMsg);
+                // After an accepted stop, wait for the instance to confirm it.
+                if (stop.retCode == 0 && awaitFinish(done, 5000L) == null) {
+                    System.out.println("no stopped update for " + instanceKey + " within 5 s");
+                }
+            }
+            // A short pause, so updates that follow the end of the instance can still print and
+            // count in the summary before fini.
             Thread.sleep(500);
+            printSummary(instanceKey, lastStats.get(instanceKey));
         } finally {
             api.fini();
         }
+    }
+
+    /**
+     * The one future for an instance, shared by the update callback and main.
+     */
+    static CompletableFuture<AlgoInstanceUpdate> finishOf(Map<String, CompletableFuture<AlgoInstanceUpdate>> finished, String instanceKey) {
+        return finished.computeIfAbsent(instanceKey, k -> new CompletableFuture<>());
+    }
+
+    /**
+     * The stopped update of the instance, or null when none came within millis.
+     */
+    static AlgoInstanceUpdate awaitFinish(CompletableFuture<AlgoInstanceUpdate> done, long millis) throws Exception {
+        try {
+            return done.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    static void printSummary(String instanceKey, AlgoInstanceExecStat s) {
+        if (s == null) {
+            System.out.println("summary: no exec stat received for " + instanceKey);
+            return;
+        }
+        System.out.println("summary: " + instanceKey + " " + s.symbol + " ordered=" + s.orderQty + " filled=" + s.filledQty + " avgPrice=" + s.avgPrice);
     }
 
     /**
